Simplify how the preset menu base class works out its row descriptions and routes clicks. Item flags are bare numbers in two methods, and in the description update the flag value 2 sits beside an entry mode that is also 2, so the two are easy to confuse. That method also normalises the selected index without need, picks a fixed text that most rows then discard, and repeats the same null check for each styling call. It should be readable at a glance. Behaviour must not change: same texts, selection, styling, click dispatch and subclass API.

The weakness here is readability, and it sits in two methods that depend on the same piece of data. onItemClicked branches on item.flags with the literals 0 and 3, and updateItemDescriptions compares the same property with the literal 2. Nothing in the code connects these numbers, so a reader has to collect their meaning from comments in two places.

The value 2 is the worst case. In updateItemDescriptions, isOption is true when the item's flags equal 2, and three lines later hasOptionPrefix is true when entryMode equals 2. These are unrelated facts that share a number, and the name hasOptionPrefix suggests a link with isOption that the comparison does not support. Someone who changes one of them could easily change the other by mistake.

The item text is also computed backwards. The loop first loads either string_871_resume_debug or string_872_replaced into a mutable itemText, and then, if the row is not an option row, overwrites it with the title text. For every ordinary row the fixed string is fetched and thrown away. The rule is really a two-way choice on the item's flags, with a second choice on entryMode that matters only for rows flagged 2, and I want the code to have that shape.

The handling of selectedIndex does work that has no effect. selIdx starts as a copy, becomes -1 when the holder count is less than or equal to selectedIndex, and is then compared with i. Since i only runs from 0 to the count minus one, an index past the end can never match anyway. With three holders and selectedIndex 5, selIdx becomes -1 today and no row is selected; comparing i directly with 5 also selects no row. With selectedIndex 1, both forms select the row at position 1. A negative argument passes through the present check untouched and matches nothing, which is also what a direct comparison gives.

I therefore drop the copy and compare i with the parameter. The comment above it has to change too, because nothing is turned into -1 any more; it now says that an index past the last holder matches no row. For the loop itself I use itemHolders.indices and keep the lookup by position. I considered forEachIndexed, but that walks the ArrayList through an iterator, which would throw if the list were modified during the walk. The present loop fixes its range once and reads by index, and indices does the same, so I do not introduce a new way to fail.

For the flags I add three private constants in a companion object: ITEM_FLAGS_PRESET for 0, ITEM_FLAGS_FIXED_TEXT for 2 and ITEM_FLAGS_CUSTOM_OPTION for 3. The names follow what this class does with each value: it applies the preset, uses a fixed string, or calls onCustomOptionSelected. An enum would be stricter, but flags belongs to ConditionItem, and changing its type would reach well beyond this class. I keep the constants private because they describe how this class reads the values and are not meant as a new contract for subclasses.

In onItemClicked only the labels of the when branches change, and the local flags variable goes away because item.flags is read once. An item flagged 0 still goes through createAlarm, one flagged 3 still reaches onCustomOptionSelected, and any other value, including 2, still falls to onTabReset. I deliberately do not add a branch for ITEM_FLAGS_FIXED_TEXT, since it would only repeat the else branch. PresetItemClickAction calls owner.onItemClicked(position), and that call keeps its signature and its result.

The text rule moves into a private function, itemTextFor, which takes the position, the holder and entryMode. It returns the title text unless the item is flagged with ITEM_FLAGS_FIXED_TEXT, and otherwise picks the fixed string. Take a row flagged 2 with entryMode 1: the present lines load string_872_replaced and keep it, and the new function returns the same string. Take a row flagged 0 titled "Morning" with entryMode 2: the present lines load string_871_resume_debug and replace it with "Morning", while the new function returns "Morning" without loading the other string.

Two edge cases in that function need care. When presetItems has no entry at the position, the present code falls back to 0, so the row counts as ordinary and uses its title. Comparing a null flags value with the constant for inequality is true, so the new function takes the title branch as well. When the holder has no titleView, label?.getText().toString() yields the text "null", because toString is called on a null reference. That is hardly a good description, but correcting it would change a spoken text, so I keep the expression as it is.

The styling of the default row makes four calls, each with its own safe call on label. I move them into applyDefaultStyle, which returns early when titleView is missing and then works on a non-null label. The order stays as it is, and that matters: setTextAppearance can set a size and a colour of its own, so the explicit 14sp size and the activated colour have to come after it. The condition i == holder.defaultValue stays in the loop, next to the comment that explains it.

Both helpers read titleView from the holder again instead of receiving the label as a parameter. That keeps their signatures short and avoids spelling out the view's type. It assumes that titleView returns the same view on each read, which is probably so for a view holder property but is worth a quick check in ConditionOptionView. The subclasses in AlarmPlaceMenuContainer and ConditionSectionController only pass the container and callback to the constructor as before, and private members add nothing they have to implement.

A test should pin down the results rather than the structure. For the descriptions, it should cover a row flagged 2 with entryMode 2 and with another mode, an ordinary row, and a holder without a matching item. For selection, it should pass a valid index, an index equal to the holder count, and -1, and check that only the first marks a row. For clicks, flags 0, 2 and 3 should reach onPresetSelected, onTabReset and onCustomOptionSelected respectively. All of these should hold both before and after the change.

@@ -50,6 +50,15 @@
      */
     var compactMode: Boolean = false
 
+    /**
+     * Values of ConditionItem.flags that this class treats specially.
+     */
+    private companion object {
+        const val ITEM_FLAGS_PRESET = 0
+        const val ITEM_FLAGS_FIXED_TEXT = 2
+        const val ITEM_FLAGS_CUSTOM_OPTION = 3
+    }
+
     abstract fun bindItem(item: ConditionItem, messageResId: Int)
     abstract fun createAlarm(preset: ConditionPreset): Alarm
     abstract fun onAlarmSelected(alarm: Alarm, type: Int): Boolean
@@ -75,18 +84,17 @@
         val pickerListener = callback.listener
         // A position with no item returns before any dispatch or binding.
         val item = presetItems.getOrNull(position) ?: return
-        val flags = item.flags
 
-        // Type 0 applies the preset directly, type 3 and all others are handed to the picker listener.
-        when (flags) {
-            0 -> {
+        // A preset is applied directly, a custom option and all others are handed to the picker listener.
+        when (item.flags) {
+            ITEM_FLAGS_PRESET -> {
                 val defaultAlarm = createAlarm(item.preset)
                 val widthOffset = measureWidthUpTo(position)
                 // The offset is the total width of the items left of the clicked one, and
                 // forceActivation is passed as false.
                 callback.onPresetSelected(defaultAlarm, position, widthOffset, item.preset.presetType, item.preset, false)
             }
-            3 -> pickerListener.onCustomOptionSelected()
+            ITEM_FLAGS_CUSTOM_OPTION -> pickerListener.onCustomOptionSelected()
             else -> pickerListener.onTabReset()
         }
 
@@ -95,29 +103,13 @@
     }
 
     fun updateItemDescriptions(selectedIndex: Int, entryMode: Int) {
-        var selIdx = selectedIndex
-        // An index past the last holder becomes -1, so no row is treated as selected.
-        if (itemHolders.size <= selectedIndex) selIdx = -1
-
-        val itemCount = itemHolders.size
-        for (i in 0 until itemCount) {
+        // An index past the last holder matches no row, so no row is treated as selected.
+        for (i in itemHolders.indices) {
             val holder = itemHolders[i]
-            val isSelected = (i == selIdx)
-            // Items flagged 2 keep a fixed string chosen by entryMode 2. All other items use their
-            // title text.
-            val isOption = (presetItems.getOrNull(i)?.flags ?: 0) == 2
+            val isSelected = (i == selectedIndex)
             val ctx = holder.context
             val label = holder.titleView
-            val hasOptionPrefix = (entryMode == 2)
-
-            var itemText = if (hasOptionPrefix) {
-                ctx.getString(R.string.string_871_resume_debug)
-            } else {
-                ctx.getString(R.string.string_872_replaced)
-            }
-            if (!isOption) {
-                itemText = label?.getText().toString()
-            }
+            val itemText = itemTextFor(i, holder, entryMode)
 
             val statusDesc = if (isSelected) R.string.string_1215_suffixed else R.string.string_1208_canonical_full
             // Reads as selection status, item text, then the move hint, separated by commas.
@@ -142,11 +134,31 @@
             // A holder whose defaultValue equals its own position gets the 14sp selected style,
             // the activated colour and the selected background.
             if (i == holder.defaultValue) {
-                label?.setTextAppearance(R.style.TextViewAppearance_SubTitle2)
-                label?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                label?.setTextColor(ctx.getColor(R.color.colorControlActivated))
-                label?.setBackgroundResource(R.drawable.picker_item_text_bg_selected)
+                applyDefaultStyle(holder)
             }
         }
     }
+
+    /**
+     * Items flagged ITEM_FLAGS_FIXED_TEXT get a fixed string, chosen by whether entryMode is 2.
+     * All other items, and positions with no item, use their title text.
+     */
+    private fun itemTextFor(position: Int, holder: ConditionOptionView, entryMode: Int): String {
+        if (presetItems.getOrNull(position)?.flags != ITEM_FLAGS_FIXED_TEXT) {
+            return holder.titleView?.getText().toString()
+        }
+        val textResId = if (entryMode == 2) R.string.string_871_resume_debug else R.string.string_872_replaced
+        return holder.context.getString(textResId)
+    }
+
+    /**
+     * The size and colour are set after the text appearance so that they take precedence over it.
+     */
+    private fun applyDefaultStyle(holder: ConditionOptionView) {
+        val label = holder.titleView ?: return
+        label.setTextAppearance(R.style.TextViewAppearance_SubTitle2)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+        label.setTextColor(holder.context.getColor(R.color.colorControlActivated))
+        label.setBackgroundResource(R.drawable.picker_item_text_bg_selected)
+    }
 }
